Picture paths returned by the API are turned into links by gluing them onto the image server prefix by hand. A path with a leading slash then gets a doubled slash. A path that is already a full link gets the prefix twice. A missing path turns into the text "null". Image links should be built in one place that copes with these cases, so screens stop showing broken pictures.

The interface only offers `image_url`, a compile-time constant made of `server_url` plus "gp/profile/", which already ends in a slash. Any code that needs a picture link has to write `image_url + path` itself. That works only when the server sends a bare relative path with no leading slash. Each caller's result depends on exactly what the server put in that field, and the interface gives no shared way to handle the other shapes a path can take.

Here is how the current approach behaves for a few inputs. For "/avatar/1.png", `image_url + path` gives `server_url` + "gp/profile//avatar/1.png", with a doubled slash that many servers do not normalise. For an absolute link such as "https://cdn/x.png", the prefix is glued on in front, which gives a nonsense URL. For null, Java string concatenation produces `server_url` + "gp/profile/null", so the image loader requests a file called null instead of showing its placeholder.

I want one static helper on the interface that takes the raw path and returns the link to load. It behaves as follows:
- Null or blank input returns an empty string, which image loaders normally treat as "no image".
- A path starting with "http://" or "https://" is returned trimmed and otherwise untouched.
- A scheme-relative path starting with "//" gets "https:", matching the scheme `server_url` already uses.
- Any other path has its leading slashes stripped and is appended to `image_url`.

With this helper, "/avatar/1.png" becomes `image_url` + "avatar/1.png", and "avatar/1.png" gives exactly what callers get today. The "//" check has to come before the slash stripping, or a scheme-relative link would be wrongly treated as a local path.

I am putting the helper on the interface rather than in a separate utility class. That keeps it next to the constant it depends on, and callers already reach for `HttpUrl` when they build image links. Java 8 allows static methods on interfaces, so the existing constants and every `HttpUrl.xxx` reference keep working. `ApiManager` still gets `server_url` for its base URL, and `ApiService` annotations still see the same constant strings. None of the endpoint paths or server values change. The helper is used only on the client side and does not alter any request format.

The class comment explains that interface fields are compile-time constants that get inlined. That remains true. I also want it to point readers to the helper instead of manual concatenation, so the doc grows by a sentence. I will keep the helper free of Android dependencies so it stays plain Java and can be tested as such.

A test should pin down these cases:
- null and "   " both give "".
- "avatar/1.png" and "/avatar/1.png" both give `image_url` + "avatar/1.png".
- "https://a/b.png" is returned unchanged.
- "//a/b.png" becomes "https://a/b.png".
- Surrounding whitespace is trimmed before any of these checks.

@@ -4,7 +4,8 @@
  * Fields of an interface are implicitly public static final, and these Strings are compile-time
  * constants, so the compiler copies their values into each class that uses them; after a value
  * changes, those classes must be recompiled before they see it. image_url is derived from
- * server_url, so changing the host changes both.
+ * server_url, so changing the host changes both. Picture paths returned by the server should be
+ * turned into links with {@link #imageUrl(String)} rather than by concatenating image_url by hand.
  */
 public interface HttpUrl {
 
@@ -248,4 +249,31 @@
     //添加愿望
     String wish_add = "api/app_wish/add";
 
+    /**
+     * Resolves a picture path returned by the server against {@link #image_url}.
+     * Links that already carry a scheme are returned unchanged, scheme-relative links ("//...")
+     * get the same scheme as server_url, leading slashes are dropped so the result never holds a
+     * doubled slash after the profile folder, and a null or blank path gives an empty string so
+     * image loaders show their placeholder instead of requesting ".../null".
+     */
+    static String imageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return image_url + trimmed;
+    }
+
 }
